Changes to the unlocked games are lost if they happen before the stored list has finished loading. The change is applied to the empty starting list, saved over the stored entry, and may then be hidden when the load emits. Wanted: a game unlocked at any moment is added to everything already stored, in memory and in the saved entry, and shows as unlocked at once. The saved entry must always end up matching the newest list, and the analytics property must never report a half-loaded one. Unlocking a game already held must not list it twice.

The subject starts with an empty list, and init fills it later from the IO scheduler. Nothing marks the time between those two events. unlockGame copies whatever the subject holds at that moment, adds the game and hands the result to updateGamesList, which treats it as the complete list: it sets the analytics property, emits, and schedules a write to the unlocked_games_list entry. Before the load finishes, that list holds only what has been changed since the start.

Take a stored entry of "CLASSIC_LINES, SAVE_DUDE, LINES_2" and an unlock of LINES_3 just before the load completes. Under the present lines the copy of the empty list becomes [LINES_3], that is emitted, and a write of "LINES_3" is scheduled. If the load has already read the entry, it then emits the three stored games, so LINES_3 disappears for the rest of the session, while the entry is replaced by "LINES_3" and the other three are gone at the next start. If the write lands first, the load finds only LINES_3 and the three games are lost straight away.

unlockAllGames has a milder form of the same fault. It emits its nine games, but a load that has already read the entry puts the older stored list over them in memory. The saved entry is right in that case and the running program is wrong until it restarts.

There is a second weakness in the same lines. Each call to updateGamesList captures its own list and schedules its own write, and the IO scheduler does not promise that two tasks run in the order they were scheduled. Two quick unlocks can therefore finish with the older list in the entry. The copy, add and emit in unlockGame are also not atomic, so two threads can start from the same list and one addition vanishes.

The simplest remedy would be to block unlockGame until the load is done. I do not want that, because an unlock may well come from the main thread, and it would then wait on a database read. If init has not run, it would wait for ever. Refusing changes before the load is worse: by the header comment a purchase spends coins before it adds the game, so a refusal at that point would take coins for nothing.

Merging the loaded list with whatever the subject holds is tempting, but a union cannot express every change. It works for an added game; it does not work for lockGame, which removes one, or for unlockAllGames, which replaces the list. So I keep the changes themselves, as functions from one list to the next. Before the load they are applied to the current list for immediate display and also remembered; when the load completes they are run again, oldest first, on the loaded list.

With the same example, the unlock still emits [LINES_3] at once, so a caller that reads the list right after the unlock finds the game there. Nothing is saved yet. When the load delivers its three games, completeLoading replays the remembered change, and the result is [CLASSIC_LINES, SAVE_DUDE, LINES_2, LINES_3]. That list goes through updateGamesList, so it is emitted, reported to analytics and written.

When no valid entry exists, the load still stores the initial games first and then passes them to completeLoading. An early unlock of SEQUENCE therefore ends as the initial games followed by SEQUENCE. With no early changes at all, completeLoading only emits the loaded list, and neither the analytics property nor a further save is triggered, which is how the load behaves now.

Replay makes one detail matter more. A game can look locked before the load and turn out to be stored already, so plain adding would list it twice. unlockGame now returns the list as it is when the game is present. This also holds after the load: unlocking a held game emits the same list again where it used to emit one with a duplicate. lockGame removes the first match, just as remove does today.

The current list moves into its own field, currentGames, guarded by stateLock, and is no longer read back from the subject. The serialized subject queues a value that is sent while another is being delivered, so an observer that unlocks a game from inside its callback could read a stale value from it. The field is set before the emission and the lock is reentrant, so such a nested change builds on the right list.

I emit while holding stateLock on purpose. If two threads computed lists in one order and emitted them in the other, the subject would settle on the older one. The price is that a second thread making a change waits while observers on the first are called. Observers here probably do little or switch threads, but one that blocked on another thread making a change would deadlock, and that is worth checking among the subscribers.

For saving, the scheduled task no longer carries a list. saveGamesList takes saveLock and writes whatever currentGames holds at that time. Every task is scheduled after its list is stored in the field, so the last save to run always sees the newest list, whichever order the scheduler picks. Two saves may write the same text, which is harmless. The field is volatile so that this read needs no stateLock, and the two locks never have to be taken in a fixed order. The entry name and the ", " separator stay the same.

Two consequences deserve plain words. The analytics property for an early change is now set when the load completes, with the full list, and not at the moment of the change. The save waits for the load as well, so if the load throws, or init is never called, early changes live only in memory. LinesApplication calls init, so the second case should not arise in the running program, and waiting is still better than overwriting the entry with a partial list. Callers need no change: init and unlockAllGames keep their signatures.

A test should hold back the IO scheduler, unlock a game, check that it is visible and that nothing has been written, then let the load run and check both the emitted list and the saved text. The same setup should cover an early unlockAllGames, an empty database, and an early unlock of a game that is already stored, which must appear once. A last case should run two save tasks in reverse order after the load and expect the entry to hold the newer list.

@@ -2,9 +2,10 @@
  * Tracks which games the player has unlocked, keeping the list in a replaying subject and in a
  * comma-separated configuration entry. init must run first: it loads and parses that entry once on
  * the IO scheduler, or stores and emits the initial games when nothing valid is found. A purchase
- * spends coins, logs an analytics event, then appends the game. Every change goes through
- * updateGamesList, which sets an analytics property, emits the list and saves it in the
- * background.
+ * spends coins, logs an analytics event, then adds the game if it is missing. Every change goes
+ * through changeGamesList. Once the load is done, a change sets an analytics property, emits the
+ * list and saves it in the background. Before that it is only emitted and remembered, and then
+ * applied again on top of the loaded list.
  */
 package com.oblatro.lines
 
@@ -26,12 +27,34 @@
 ) {
 
     /**
-     * Starts as an empty list, so anything read before init's background load emits sees no
-     * unlocked games; toSerialized lets the IO thread and callers emit concurrently.
+     * Starts as an empty list, so anything read before init's background load emits sees only the
+     * changes made since the start; toSerialized queues a list emitted from inside an observer.
      */
     private val unlockedGamesSubject: Subject<List<GameType>> =
         BehaviorSubject.createDefault<List<GameType>>(emptyList()).toSerialized()
     private var initCalled = false
+
+    /**
+     * Guards currentGames, loaded and changesBeforeLoad. Lists are emitted while it is held, so
+     * observers receive them in the order in which the changes were made.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest list, set just before it is emitted. Volatile because saveGamesList reads it
+     * without holding stateLock.
+     */
+    @Volatile
+    private var currentGames: List<GameType> = emptyList()
+    private var loaded = false
+
+    /**
+     * Changes made before the stored list was loaded, oldest first; completeLoading replays them.
+     */
+    private val changesBeforeLoad = mutableListOf<(List<GameType>) -> List<GameType>>()
+
+    // Lets only one save run at a time
+    private val saveLock = Any()
 
     /**
      * Together with initCalled, this makes repeated or concurrent calls start the load at most
@@ -67,9 +90,28 @@
                 localDatabase.configurationDao().insertConfigurationEntry(
                     ConfigurationEntryEntity("unlocked_games_list", INITIALLY_UNLOCKED_GAMES.joinToString(", "))
                 )
-                unlockedGamesSubject.onNext(INITIALLY_UNLOCKED_GAMES)
-            } else {
-                unlockedGamesSubject.onNext(unlockedGames)
+                completeLoading(INITIALLY_UNLOCKED_GAMES)
+            } else {
+                completeLoading(unlockedGames)
+            }
+        }
+    }
+
+    /**
+     * Takes over the loaded list. Changes made while it was loading are applied on top of it, and
+     * only then does the result need saving.
+     */
+    private fun completeLoading(loadedGames: List<GameType>) {
+        synchronized(stateLock) {
+            val changes = changesBeforeLoad.toList()
+            changesBeforeLoad.clear()
+            // Set before emitting, so an observer that makes a change builds on the loaded list.
+            loaded = true
+            if (changes.isEmpty()) {
+                currentGames = loadedGames
+                unlockedGamesSubject.onNext(loadedGames)
+            } else {
+                updateGamesList(changes.fold(loadedGames) { games, change -> change(games) })
             }
         }
     }
@@ -92,7 +134,7 @@
 
     /**
      * Blocks until both the stored list and the unlock-all flag have emitted; before init's load
-     * finishes, this is the empty default or ALL_GAMES.
+     * finishes, this is ALL_GAMES or the empty default with any changes made so far.
      */
     val unlockedGames: List<GameType>
         get() = unlockedGamesObservable.blockingFirst()
@@ -148,7 +190,7 @@
      * Replaces the stored list with these nine named games rather than ALL_GAMES.
      */
     fun unlockAllGames() {
-        updateGamesList(
+        changeGamesList {
             arrayListOf(
                 GameType.CLASSIC_LINES,
                 GameType.LINES_2,
@@ -160,36 +202,64 @@
                 GameType.SAVE_DUDE,
                 GameType.DRAWING_CALCULATION
             )
-        )
+        }
     }
 
     private fun unlockGame(game: GameType) {
-        // Copies into a new list so the list already emitted is not mutated; blockingFirst returns
-        // at once because the BehaviorSubject always holds a value.
-        val unlockedGames = ArrayList(unlockedGamesSubject.blockingFirst())
-        unlockedGames.add(game)
-        updateGamesList(unlockedGames)
+        // A game unlocked before the load may turn out to be stored already, so it is added only
+        // when missing. Plus makes a new list, so the list already emitted is not mutated.
+        changeGamesList { games ->
+            if (game in games) games else games + game
+        }
     }
 
     private fun lockGame(game: GameType) {
-        val unlockedGames = ArrayList(unlockedGamesSubject.blockingFirst())
-        unlockedGames.remove(game)
-        updateGamesList(unlockedGames)
-    }
-
-    /**
-     * Emits synchronously, before this returns, while the database write is only scheduled on the
-     * IO scheduler and may finish later.
+        changeGamesList { games -> games - game }
+    }
+
+    /**
+     * Applies the change to the newest list and emits the result before returning. Until the
+     * stored list is loaded, the result is incomplete, so it is neither saved nor reported; the
+     * change is kept for completeLoading instead. The change may therefore run twice and must
+     * depend on nothing but the list it is given.
+     */
+    private fun changeGamesList(change: (List<GameType>) -> List<GameType>) {
+        synchronized(stateLock) {
+            val games = change(currentGames)
+            if (loaded) {
+                updateGamesList(games)
+            } else {
+                changesBeforeLoad.add(change)
+                currentGames = games
+                unlockedGamesSubject.onNext(games)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held and a complete list. Emits synchronously, before this
+     * returns, while the database write is only scheduled on the IO scheduler and may finish later.
      */
     private fun updateGamesList(games: List<GameType>) {
         analytics.setUserProperty(
             "unlockedGames",
             games.map { it.getAnalyticsGameName() }.toTypedArray()
         )
+        currentGames = games
         unlockedGamesSubject.onNext(games)
         Schedulers.io().scheduleDirect {
+            saveGamesList()
+        }
+    }
+
+    /**
+     * Writes the newest list, not the one that was current when the save was scheduled, so the
+     * last save to run stores the right list even if the scheduler reorders them.
+     */
+    private fun saveGamesList() {
+        synchronized(saveLock) {
             localDatabase.configurationDao().insertConfigurationEntry(
-                ConfigurationEntryEntity("unlocked_games_list", games.joinToString(", "))
+                ConfigurationEntryEntity("unlocked_games_list", currentGames.joinToString(", "))
             )
         }
     }
